An agent's belief base can only be handed out whole, added to, or cleared by predicate. Every agent that wants to know one thing has to loop over the entire collection and compare predicate strings itself. Updating a fact that holds only one value at a time, such as the facility an agent is in, takes two separate calls that are easy to forget to pair.

The base agent should let its subclasses:
- ask for the beliefs with a given predicate,
- get the first such belief,
- check whether any exist and count them,
- replace all beliefs of a predicate with a new one in a single call.

Today the belief base is a CopyOnWriteArrayList of LogicBelief, and the agent offers three ways to touch it. getBeliefBase hands out the live collection, addBelief appends, and removeBeliefs drops everything whose getPredicate() equals a given string. Subclasses also call clear() on the collection directly. Nothing answers a question about the base. An agent that wants its current role, or the facility it stands in, has to iterate getBeliefBase() and repeat the same getPredicate().equals(...) test that removeBeliefs already performs internally.

The agents in this program do exactly that kind of bookkeeping. One of them calls removeBeliefs(inFacility) and addBelief(ack) in the same step. Another checks getBeliefBase().size() before adding items. The pairing of "remove all of predicate X, then add the new X" is the natural way to keep a single-valued fact current. Nothing ties the two calls together, so forgetting the removal silently leaves two contradictory facts in the base.

The need is therefore query and update by predicate, living where the base lives. I plan to add four read operations:
- getBeliefs(predicate) returns a list of every matching belief in insertion order.
- getBelief(predicate) returns the first match or null.
- hasBelief(predicate) reports whether any match exists.
- countBeliefs(predicate) gives the number of matches.

On the write side, replaceBeliefs(belief) removes every belief sharing that belief's predicate and then adds it.

I keep matching on the predicate string alone, just as removeBeliefs does. Matching on parameters as well would mean relying on how getParameters() compares, which this class never does today. Predicate-level lookup also covers the actual usage, which is keyed by names like inFacility and role.

getBeliefs returns a fresh ArrayList rather than a filtered view. The field's comment already promises that iteration sees a snapshot so beliefs can be removed while looping. A copied list keeps that promise in a stronger form: a caller can loop over the result and call removeBeliefs or replaceBeliefs freely without affecting it. I considered returning a filtered Collection backed by the live list, but that would make the result change under the caller and contradict the snapshot idea. List is the natural type here because order matters for getBelief's "first" and callers may want index access. That needs imports for ArrayList and List next to the existing java.util ones.

getBelief is the single-valued case. It returns null when nothing matches, the same absent value the teammates map already yields for unknown names. hasBelief builds on it rather than duplicating the loop. countBeliefs is a plain counting loop; it is cheaper than getBeliefs(...).size() because it allocates no list.

replaceBeliefs is composed from removeBeliefs and addBelief, so it inherits their exact semantics. Every belief whose predicate equals the new belief's predicate goes, and the new one is appended at the end of the base. It is two steps on the CopyOnWriteArrayList and not atomic. That is acceptable because each agent's step() runs its own base, and messages arrive through the separate message queue rather than by writing into another agent's beliefs.

Here is an example. Take a base holding role(Car), inFacility(shop1) and item(tool1), added in that order. Today, finding the facility means the subclass loops the whole base itself. With the change:
- getBeliefs("inFacility") returns a one-element list holding inFacility(shop1).
- getBelief("role") returns role(Car).
- hasBelief("charging") is false, and countBeliefs("charging") is 0.

Calling replaceBeliefs with inFacility(storage2) then leaves the base as role(Car), item(tool1), inFacility(storage2). Before, the same outcome needed removeBeliefs("inFacility") followed by addBelief. If the base held two stale inFacility beliefs, both would go and exactly one would remain.

Edge cases are few. An empty base yields an empty list, null, false and 0. A null predicate matches nothing, because the comparison is getPredicate().equals(predicate), which is false for null. Like removeBeliefs, the loops assume each stored belief has a non-null predicate. Nothing existing changes:
- getBeliefBase still returns the live collection, so subclasses that clear() it or read size() behave as before.
- addBelief, removeBeliefs, messaging and percept handling are untouched.

The class comment and the field comment gain a sentence each so they describe the new lookups and the copying. No existing comment becomes false.

A test should pin down several things:
- insertion order in getBeliefs, and that getBelief returns the earliest match;
- the list being a copy: removing beliefs after the call leaves the list intact;
- replaceBeliefs collapsing several same-predicate beliefs into one that sits at the end, while beliefs of other predicates are untouched;
- the empty-base results.

@@ -8,14 +8,17 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A team member. Each step the start calls step() once and hands the returned action to the
  * environment. The agent keeps a belief base and trades beliefs with the teammates it is joined to.
+ * Beliefs can be looked up, counted and replaced by their predicate.
  */
 public abstract class Agent {
 	private String name;
@@ -26,7 +29,7 @@
 	private LinkedList<Message> messages = new LinkedList<Message>();
 	/**
 	 * Iterators see the base as it was when they started, so beliefs can be removed while looping
-	 * over it.
+	 * over it. Lookups by predicate return copies, so they can be looped over the same way.
 	 */
 	private Collection<LogicBelief> beliefs = new CopyOnWriteArrayList<LogicBelief>();
 
@@ -71,12 +74,58 @@
 		return beliefs;
 	}
 
+	/** Every belief with the given predicate, in the order they were added, as a new list. */
+	public List<LogicBelief> getBeliefs(String predicate) {
+		List<LogicBelief> matching = new ArrayList<LogicBelief>();
+		for (LogicBelief belief : beliefs) {
+			if (belief.getPredicate().equals(predicate)) {
+				matching.add(belief);
+			}
+		}
+		return matching;
+	}
+
+	/** The first belief with the given predicate, or null if the base holds none. */
+	public LogicBelief getBelief(String predicate) {
+		for (LogicBelief belief : beliefs) {
+			if (belief.getPredicate().equals(predicate)) {
+				return belief;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the base holds at least one belief with the given predicate. */
+	public boolean hasBelief(String predicate) {
+		return getBelief(predicate) != null;
+	}
+
+	/** How many beliefs with the given predicate the base holds. */
+	public int countBeliefs(String predicate) {
+		int count = 0;
+		for (LogicBelief belief : beliefs) {
+			if (belief.getPredicate().equals(predicate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addBelief(LogicBelief belief) {
 		beliefs.add(belief);
 	}
 
 	public void removeBeliefs(String predicate) {
 		beliefs.removeIf(belief -> belief.getPredicate().equals(predicate));
+	}
+
+	/**
+	 * Removes every belief with the predicate of the given one and then adds it, for facts that
+	 * hold only one value at a time.
+	 */
+	public void replaceBeliefs(LogicBelief belief) {
+		removeBeliefs(belief.getPredicate());
+		addBelief(belief);
 	}
 
 	/** The receiver gets its own copy of the belief, as over a network. */
